The network helper can say whether the device is connected and whether the link is cellular, but not whether traffic on that link costs the user anything. Cellular is a poor substitute: a Wi-Fi hotspot shared from a phone can be metered, and roaming costs more than home data.

Code with something heavy to send should be able to ask how expensive the current connection is, with roaming ranked above ordinary metered traffic, and whether it stays within a limit the caller accepts. If metering cannot be determined, assume metered. Existing checks must answer as they do today.

Besides the raw NetworkInfo and an OkHttpClient, what this class offers today is a set of yes or no answers about the active network. The header says each status check calls getNetworkInfo afresh and that a failure to reach the service reads as no network. The most specific of these answers is isConnectedMobile, which by its own comment is true only for a connected cellular network and false for Wi-Fi or any other type. None of that tells a caller whether sending a large amount of data is going to cost the user money.

The gap matters because link type and price are different things. Android lets a Wi-Fi network be metered, typically when it is a hotspot shared from another phone, and a cellular network can be reported as unmetered. Roaming is a third case: the type is still cellular, but the traffic can be far dearer than at home. A caller who uses isConnectedMobile as a proxy for cost gets the first two cases wrong and cannot see the third.

I want one answer that covers all of it, so I rank the cost as four ordered int levels: no connection at 0, unmetered at 1, metered at 2 and roaming at 3. Separate booleans for metered and roaming would also work, but each caller would then have to combine them with a connected check and get the precedence right. An ordered scale lets a caller state the most it will accept, and getConnectionCost stays available for code that wants the level itself.

That limit question is isConnectedWithin. It compares the current level with the one passed in, but it first rules out the no connection level. Without that guard, level 0 would satisfy every limit, and a device that is offline would look like the cheapest possible network. With the guard, passing COST_NO_CONNECTION as the limit is always false, which is the only sensible reading of a method whose name begins with isConnected.

The roaming flag comes from the NetworkInfo the class already fetches, but the metered flag does not: the platform exposes it on ConnectivityManager, through isActiveNetworkMetered. At present the manager is looked up inline inside getNetworkInfo, through the Logix context, and only the info leaves the method. I therefore move that lookup into a small private helper used by both readers, rather than writing the long cast and service call a second time.

The helper deliberately catches nothing. The comment in getNetworkInfo explains that a missing context leads to an exception which is caught there, with null returned, and that must stay true. Since the call to the helper sits inside the same try, an exception from Logix still lands in the same catch, and a null manager still goes through the same null test on the next line. A helper that swallowed the exception itself would only add a second place where the failure is hidden.

The metered read needs its own failure rule. If the service cannot be reached at all, getNetworkInfo already yields null and the cost is no connection, in line with the header. The awkward case is when the info was read but the metered question fails or the manager comes back null. There I start from true and leave it so, because wrongly holding back a heavy transfer is a smaller harm than wrongly spending someone's data. The header gains a line to say this.

Take a device on a metered Wi-Fi hotspot. Today isConnectedMobile gives false, and nothing in the class distinguishes the hotspot from a home router. With the new method the info is connected, roaming is false and the metered flag is true, so getConnectionCost gives 2. A caller that asks isConnectedWithin(COST_UNMETERED) compares 2 with 1 and gets false, while a caller that accepts COST_METERED gets true.

Now take a phone roaming on cellular data. Today isConnectedMobile gives true, exactly as it does at home. The new method sees the roaming flag first and gives 3 without asking about metering at all, so a limit of COST_METERED is refused and only COST_ROAMING lets the transfer through. I test roaming before metering on purpose: a roaming link that is also metered must land on the higher level, and one reported as unmetered should still be treated with care.

There is a small window between reading the info and reading the metered flag in which the active network may change, so one answer can mix two networks. I accept that. The class promises only an answer for the moment of the call, and a caller about to start a transfer faces the same race right after any check. Holding a snapshot would go against the header's statement that nothing is cached.

Existing callers should notice nothing. QueueManager branches on isConnected and isConnecting, and UtilLocation uses isConnectedMobile to decide which fixes to accept, so I leave those methods' code alone and do not redefine cellular in terms of cost. I only extend the comment on isConnectedMobile to point readers to the cost question. Whether the queue should hold back heavy items by cost is a separate decision. One thing to check is the app's minimum Android version, since isActiveNetworkMetered arrived in API 16 and a missing method raises an Error that catching Exception would not stop.

A test should supply a substitute connectivity service through the context and pin the four levels: null or unconnected info gives 0, connected and unmetered gives 1, connected and metered gives 2, and roaming gives 3 whichever way the metered flag is set. It should also make the metered read throw while the info is fine and expect 2. For the limit check, the important cases are equality being accepted, one level above being refused, and an offline device being refused even with COST_ROAMING as the limit. A missing context should still make getNetworkInfo return null.

@@ -3,6 +3,9 @@
  * context held by Logix. It also builds an OkHttpClient that allows modern TLS or cleartext
  * connections. Each status check calls getNetworkInfo afresh, so nothing is cached and every
  * answer reflects the moment of the call. A failure to reach the service reads as no network.
+ * The cost of the active connection is ranked as well, so that heavy transfers can be held back
+ * while traffic is metered or roaming. If only the metered flag cannot be read, the connection
+ * counts as metered.
  */
 package ru.dortavo.utils;
 
@@ -32,6 +35,21 @@
 public class UtilNetwork {
 
     /**
+     * Cost levels of the active connection, see getConnectionCost. They are ordered from cheapest
+     * to most expensive, so two levels can be compared directly. This one means no connection.
+     */
+    public static final int COST_NO_CONNECTION = 0;
+
+    /** Connected, and the system does not treat the traffic as metered. */
+    public static final int COST_UNMETERED = 1;
+
+    /** Connected, and the traffic may count against a data plan, on Wi-Fi as well as cellular. */
+    public static final int COST_METERED = 2;
+
+    /** Connected while roaming, whether or not the network is reported as metered. */
+    public static final int COST_ROAMING = 3;
+
+    /**
      * Returns the same value as isConnected, but also writes the null check and the connected flag
      * to the debug log.
      */
@@ -52,7 +70,7 @@
         try {
             // If Logix has no usable context, the resulting exception is caught and null is
             // returned, which every caller below reads as disconnected.
-            ConnectivityManager cm = (ConnectivityManager) Logix.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager cm = getConnectivityManager();
             result = cm != null ? cm.getActiveNetworkInfo() : null;
         } catch (Exception ex) {
             //skip
@@ -61,6 +79,13 @@
         return result;
     }
 
+    /**
+     * Catches nothing itself: a missing context surfaces as an exception that the caller handles.
+     */
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) Logix.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static boolean isConnected() {
         boolean result = false;
 
@@ -85,12 +110,61 @@
     /**
      * True only for a connected cellular network; Wi-Fi or any other type gives false.
      * UtilLocation relies on this to decide which fixes to accept.
+     * The type says nothing about the price of traffic; use getConnectionCost for that.
      */
     public static boolean isConnectedMobile() {
         boolean result = false;
 
         NetworkInfo networkInfo = getNetworkInfo();
         result = networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+
+        return result;
+    }
+
+    /**
+     * Returns one of the COST_ levels for the active network. Roaming is checked first, so a
+     * roaming network is never reported as merely metered or unmetered.
+     */
+    public static int getConnectionCost() {
+        int result = COST_NO_CONNECTION;
+
+        NetworkInfo networkInfo = getNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            if (networkInfo.isRoaming()) {
+                result = COST_ROAMING;
+            } else if (isActiveNetworkMetered()) {
+                result = COST_METERED;
+            } else {
+                result = COST_UNMETERED;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * True if there is a connection and it costs no more than maxCost, one of the COST_ levels.
+     * Without a connection the answer is false for every limit.
+     */
+    public static boolean isConnectedWithin(int maxCost) {
+        int cost = getConnectionCost();
+
+        return cost != COST_NO_CONNECTION && cost <= maxCost;
+    }
+
+    /**
+     * Gives true when the flag cannot be read, so that an unknown network is not taken for a
+     * free one.
+     */
+    private static boolean isActiveNetworkMetered() {
+        boolean result = true;
+
+        try {
+            ConnectivityManager cm = getConnectivityManager();
+            result = cm == null || cm.isActiveNetworkMetered();
+        } catch (Exception ex) {
+            //skip
+        }
 
         return result;
     }
